When a puzzle has more images than columns and they do not divide evenly, the last row is short. Its images always sit against the left padding, and all the leftover space is a blank block on the right. Five images in two columns, for example, end with one image at the bottom left. Callers of mergeBitmap and compose should be able to choose whether a short last row sits at the left, in the middle or at the right. Full rows must not move, and callers that choose nothing must keep today's left-aligned result.

mergeBitmap gives each image an x and a y, works out centerY so that an image shorter than its row is centred vertically, and then calls drawBitmap with x unchanged. Vertical leftover space in a row is therefore shared above and below the image, but horizontal leftover space is never looked at. When the last row holds fewer images than columnCount, its images occupy the first columns and the rest of the row shows only the background.

The cause is that neither mergeBitmap nor compose has a parameter for this. Both take a bitmap list and a PuzzleModel and nothing else, and the two drawBitmap calls use x as it stands. The preview code calls compose with exactly those two arguments, so whatever I add has to be optional and has to default to the present placement.

I want three positions: start, centre and end. A Boolean would cover only two of them, and a bare true at a call site would not say what it means. A small enum nested in PuzzleBitmapUtils reads clearly where it is used and keeps the choice next to the code that acts on it. I do not put the setting on PuzzleModel, because that class is defined elsewhere and other code probably depends on it, whereas this choice only concerns how one bitmap is drawn.

The leftover width follows from the grid itself. Each missing image leaves one column and one gap free, so a row of rowSize images has (columnCount - rowSize) * (columWidth + margin) pixels to spare. Start uses none of that, centre uses half and end uses all of it. A full row has zero missing images, so its shift is zero whatever the alignment, and I need no separate check for being on the last row.

I add the shift at the point of drawing and leave the code that computes x alone. By then rowIndex already names the row of the current image, because centerY reads rowHeightList[rowIndex] just before. rowBitmapList[rowIndex].size therefore gives the number of images in the same row. One shifted value, used by both drawBitmap calls, is easier to check than a correction repeated in every place that assigns x.

Take five images in two columns, with columWidth 486, margin 24 and a left padding of 42 pixels in a result 1080 wide. The fifth image has x equal to 42 and is drawn at 42 today, which leaves 552 pixels to its right. With centre, the spare width is 1 * (486 + 24) = 510, half of it is 255, and the image is drawn at 297. Its right edge is then at 783, which leaves 297 pixels on the right as well. With end, it is drawn at 552, exactly where the second column starts. With start, it stays at 42.

A short row can also hold several images. With five images in three columns and the same padding and margin, columWidth is 316 and the last row holds two images. One is missing, so the spare width is 340 and centre moves both images by 170, from 42 and 382 to 212 and 552. The gap between them stays at 24 pixels because every image in a row gets the same shift. For four images in three columns, the shift is 340 and the lone last image lands in the middle column.

The case of fewer images than requested columns needs a moment's thought. columnCount is capped at the size of the list, so such a list forms a single full row and the shift is zero. That is the right result, since those images already span the inner width, and the enum's comment says so. An empty list still returns null before any layout happens. The shift is purely horizontal, so row heights, the size of the result and the vertical centring are not affected.

Compatibility rests on the default. With LastRowAlign.START the shift is 0f, and adding that to x leaves the position exactly as it is, so the existing two-argument call to compose still compiles and gives the same picture. compose has to accept the same parameter and pass it on, otherwise the preview path could never use the choice. The comment at the top of the file describes how offsets are built, so it should mention the short last row too.

A test should use solid-coloured bitmaps and sample pixels in the result. For five equal images in two columns, it should check that the default and an explicit start give identical bitmaps, that centre leaves equal blank margins on both sides of the last image to within a pixel, and that end lines it up with the second column. It should also check that four images in two columns give the same bitmap for all three alignments, and that two images in three columns do as well. Those last two checks pin down that full rows never move.

@@ -3,7 +3,8 @@
  * bitmap, and mergeBitmap lays a list out as a grid on white. mergeBitmap splits the list into
  * rows of columnCount, then sizes each row by its tallest image scaled to a shared column width.
  * It then draws each scaled image at offsets built from padding, margin and prefix sums of the row
- * heights. combine and compose only forward to these.
+ * heights. A last row with fewer images than columns starts at the left padding unless the caller
+ * asks for it to be centred or moved to the right. combine and compose only forward to these.
  */
 package com.syderia.cam.utils
 
@@ -25,6 +26,22 @@
 object PuzzleBitmapUtils {
 
     /**
+     * Where the images of a last row with fewer images than columns are placed. A list shorter
+     * than the requested column count gets one column per image, so its only row is full and does
+     * not move.
+     */
+    enum class LastRowAlign {
+        /** Against the left padding, with the free space on the right. */
+        START,
+
+        /** In the middle, with the same free space on both sides. */
+        CENTER,
+
+        /** Against the right padding, with the free space on the left. */
+        END,
+    }
+
+    /**
      * Sums the first n entries, so n must not exceed the size; n of 0 gives 0, which puts row 0
      * right under the top padding.
      */
@@ -32,6 +49,26 @@
         var sum = 0f
         for (i in 0 until n) sum += this[i]
         return sum
+    }
+
+    /**
+     * Distance in pixels by which a row of rowSize images moves right; it is 0 for a full row,
+     * whatever the alignment.
+     */
+    private fun rowShift(
+        rowSize: Int,
+        columnCount: Int,
+        columWidth: Float,
+        margin: Int,
+        align: LastRowAlign,
+    ): Float {
+        // Each missing image leaves one column and one gap free.
+        val freeWidth = (columnCount - rowSize) * (columWidth + margin)
+        return when (align) {
+            LastRowAlign.START -> 0f
+            LastRowAlign.CENTER -> freeWidth / 2f
+            LastRowAlign.END -> freeWidth
+        }
     }
 
     /**
@@ -70,15 +107,20 @@
     fun combine(background: Bitmap, foreground: Bitmap): Bitmap = overlay(background, foreground)
 
     /** The preview path's name for mergeBitmap. */
-    suspend fun compose(bitmapList: ArrayList<Bitmap>, puzzleModel: PuzzleModel): Bitmap? =
-        mergeBitmap(bitmapList, puzzleModel)
-
-    /**
-     * Returns null for an empty list; the result is as wide as the first bitmap.
+    suspend fun compose(
+        bitmapList: ArrayList<Bitmap>,
+        puzzleModel: PuzzleModel,
+        lastRowAlign: LastRowAlign = LastRowAlign.START,
+    ): Bitmap? = mergeBitmap(bitmapList, puzzleModel, lastRowAlign)
+
+    /**
+     * Returns null for an empty list; the result is as wide as the first bitmap. lastRowAlign only
+     * matters when the last row has fewer images than columns.
      */
     suspend fun mergeBitmap(
         bitmapList: ArrayList<Bitmap>,
         puzzleModel: PuzzleModel,
+        lastRowAlign: LastRowAlign = LastRowAlign.START,
     ): Bitmap? = withContext(dkdwsyao_2.dkdwsyb) {
         if (bitmapList.isEmpty()) return@withContext null
         val margin = 8f.dpToPx()
@@ -163,10 +205,15 @@
             // For example, a row 972 high holding an image 486 high gives an offset of 243; the
             // tallest image gets 0.
             val centerY = (rowHeightList[rowIndex] - bitmap.height)/2f
+            // For example, one image of width 486 in a 2 column row with margin 24 moves by 255
+            // when centred.
+            val shiftedX = x + rowShift(
+                rowBitmapList[rowIndex].size, columnCount, columWidth, margin, lastRowAlign
+            )
             if (centerY > 0){
-                canvas2.drawBitmap(bitmap, x, y + centerY, null)
+                canvas2.drawBitmap(bitmap, shiftedX, y + centerY, null)
             }else {
-                canvas2.drawBitmap(bitmap, x, y, null)
+                canvas2.drawBitmap(bitmap, shiftedX, y, null)
             }
             bitmap.recycle()
             columIndex += 1
